The card entry widget loses track of which card type it is showing. After the widget is recreated once, the right icon is highlighted, but the type behind it is forgotten, so a second recreation no longer reliably shows it. Clearing the entry has the opposite fault: all four icons light up, yet the cleared card's type is still saved and its icon can come back alone after a recreation. The icons and the saved type should always agree, through any number of recreations, after clearing, and for a widget nobody has touched yet, which should count as having no type.

The widget holds two things that describe one fact: the `selectedCardType` field, which ends up in the saved state, and the enabled flags of the four icons, which the user sees. They are only useful if they agree, and right now nothing enforces that. Each path that changes the icons has to remember to change the field as well, and two of them do not.

The first is `onRestoreInstanceState`. It walks `CardType.values()`, finds the type whose code equals `savedState.cardType`, calls `enableCardType(cardType)` and returns. The icons come out right, but `selectedCardType` is never assigned. In a freshly built view that field is a plain int with no initialiser, so it stays 0, and `onSaveInstanceState` writes exactly that field into the next state.

The second is `clearEntry`. It empties the text and calls `enableCards(true)`, with a comment saying that no type is known any more. The field is not told. Unless the text field happens to report a change while it is being emptied, the code of the cleared card is still there and is what gets saved next.

Take `setSavedCreditCard(5555555555554444L)` and call the code of the detected type c. Today the field is c and one icon is enabled. The first save writes c, and the recreated view enables the same single icon but has 0 in its field. The next save writes 0, so the third view looks for a type with code 0. If none has it, all four icons light up; if one does, that type is shown instead. Only when c itself is 0 does it work. With the new behaviour the recreated view records the detected type while showing it, so the second save writes c again, and so does every later one.

Now the same number followed by `clearEntry()`. Today the four icons are enabled while the field can still hold c, so a save writes c and the recreated view shows one enabled icon over an entry the user emptied. Afterwards the clear selects `CardType.Blank`, the save writes the code of `Blank`, and the restored view has all four icons enabled, just as it looked before.

The smallest repair would be one assignment in the restore loop and one in `clearEntry`. I prefer not to stop there, because the defect comes from the shape of the code: `enableCards` and `enableCardType` change what is on screen without touching the record, and the next caller can make the same slip. So I want one private method, `selectCardType`, that records the type and sets the icons, and no other method that touches the icons. The listener's accessor, `setSavedCreditCard`, `clearEntry` and the restore path all go through it.

With that in place, the field is better held as a `CardType` than as an int. Everything that sets it already has a `CardType` in hand, and the code matters only at the edge where state is written. `onSaveInstanceState` therefore calls `getCode()` itself. The saved state keeps its int `cardType` with the same meaning, so a state written before this change is still read correctly.

A typed field needs a value for having no type, and `CardType.Blank` is the natural one. The validation listener already passes it through `accessSetCardType` whenever the entry is not valid, so a cleared widget ends up in the same condition as one with an invalid entry. The alternative, setting an int back to 0 on clear, would lean on 0 never being the code of a real type, and nothing in this class promises that.

I also start the field at `Blank`. An untouched widget today saves 0, which is whatever that code happens to mean; starting at `Blank` makes it save an explicit absence of type. Field initialisers run before the constructor body, so the value is in place before the text field gets its listener. This does assume that `Blank` does not share a code with one of the four types that have icons, which is probably true but worth a glance at the enum.

The icon rule itself must not change: a type with its own icon leaves only that one enabled, and any other type leaves all four enabled. The present code gets there by disabling everything and then switching one or all back on. I express it as a small `hasIcon` question followed by one `setEnabled` per view with its final value. For a type with an icon, three views get false and one gets true; for `Blank`, all four get true. The icon that stays enabled also no longer passes through a moment where it is disabled.

On restore, a code that matches no type leads to all icons enabled today, and it should continue to. I move the lookup into `cardTypeForCode`, which returns the first type with an equal code and falls back to `Blank`. `selectCardType` then enables all four, and the field says `Blank`, so the unknown code is not carried any further. Choosing the first match in `values()` order stays as it is.

In `clearEntry` I keep the sequence: text first, then the type, then `clearCardNumber`. Emptying the text probably triggers a validation report that sets the type through the accessor, and selecting `Blank` straight afterwards settles the matter whatever that report said. Whether the text field also reports from `clearCardNumber` or while its own state is being restored still has to be checked, but any such report goes through the accessor and so moves the type and the icons together.

A few smaller things follow. The comment on the field names the two methods that set it and says it holds a code; both statements stop being true, so it is rewritten, and the summary at the top of the file can state that type and icons change together. The debug line `enableCard: ` stays with its text, while the separate `enableCards: ` line goes away along with the method that wrote it. The public methods and the static accessors keep their signatures, so the listener and anyone who saves a card, clears the entry or asks for the number need no change.

A test should save and restore twice in a row, not once, since a single round already looks right. Using `setSavedCreditCard(5555555555554444L)`, it should check that the same single icon is enabled in the second and the third view. Another should set that number, call `clearEntry()`, recreate the view and expect four enabled icons, and a third should do the same with an untouched view. The view needs an id for the framework to store its state. It is also worth comparing the saved codes directly, because a report from the restored text field could otherwise hide a wrong value behind correct icons.

@@ -3,7 +3,8 @@
  * one layout. Validation results from the text field go to a CardEntryValidationListener. That
  * listener uses the static access methods to set the card type and to reach the two caller
  * listeners. Only the icon for the detected type stays enabled, or all four when the type is none
- * of them. The chosen type code is saved and restored across recreation.
+ * of them. The chosen type and the icons always change together, and the code of that type is saved
+ * and restored across recreation.
  */
 package com.brabelio.common.controls;
 
@@ -41,17 +42,16 @@
 	private ValidationListener validationListener;
 
 	/**
-	 * Holds CardType.getCode() of the last chosen type; it is set only by setSavedCreditCard or
-	 * accessSetCardType and written into the saved state.
-	 */
-	private int selectedCardType;
+	 * The type the icons currently show, or Blank while no type is known. It is set only by
+	 * selectCardType, which updates the icons as well; its code is written into the saved state.
+	 */
+	private CardType selectedCardType = CardType.Blank;
 
 	// Accessors used by the listener class living outside this class.
 	public static void accessSetCardType(CreditCardEntryView view, CardType cardType) {
-		// Records the code and updates the icons together, in the same way setSavedCreditCard
+		// Records the type and updates the icons together, in the same way setSavedCreditCard
 		// does.
-		view.selectedCardType = cardType.getCode();
-		view.enableCardType(cardType);
+		view.selectCardType(cardType);
 	}
 
 	public static ValidationListener accessCardEntryListener(CreditCardEntryView view) {
@@ -94,17 +94,17 @@
 		// The card type is detected from the decimal digits of the stored number rather than from
 		// the formatted text.
 		CardType cardType = CardUtils.getCardType(String.valueOf(cardNumber));
-		selectedCardType = cardType.getCode();
 		Logger.debug(TAG, "Card type is: " + cardType);
 
-		enableCardType(cardType);
+		selectCardType(cardType);
 	}
 
 	public void clearEntry() {
 		cardEntryView.setText("");
-		// Text is cleared before the number is reset, and all icons are re-enabled because no type
-		// is known any more.
-		enableCards(true);
+		// Text is cleared before the number is reset. No type is known any more, so Blank is
+		// selected: that re-enables all icons and keeps the type of the cleared card out of the
+		// saved state.
+		selectCardType(CardType.Blank);
 		cardEntryView.clearCardNumber();
 	}
 
@@ -121,37 +121,36 @@
 	}
 
 
-	private void enableCards(boolean enable) {
-		Logger.debug(TAG, "enableCards: " + enable);
-		visaView.setEnabled(enable);
-		mastercardView.setEnabled(enable);
-		amexView.setEnabled(enable);
-		discoverView.setEnabled(enable);
-	}
-
-	private void enableCardType(CardType cardType) {
+	/**
+	 * The only place that changes the selected type or the icons. Both are set together, so the
+	 * type that is saved later always agrees with what is on screen.
+	 */
+	private void selectCardType(CardType cardType) {
 		Logger.debug(TAG, "enableCard: " + cardType);
 
-		// Disabling everything first leaves exactly one icon enabled for the four listed types;
-		// any other type falls to default and re-enables all four.
-		enableCards(false);
-
+		// A type without an icon of its own, such as Blank, leaves all four enabled; otherwise
+		// exactly one stays enabled.
+		final boolean enableAll = !hasIcon(cardType);
+
+		selectedCardType = cardType;
+		visaView.setEnabled(enableAll || cardType == CardType.Visa);
+		mastercardView.setEnabled(enableAll || cardType == CardType.MasterCard);
+		amexView.setEnabled(enableAll || cardType == CardType.Amex);
+		discoverView.setEnabled(enableAll || cardType == CardType.Discover);
+	}
+
+	/**
+	 * Tells whether one of the four icons stands for the given type.
+	 */
+	private static boolean hasIcon(CardType cardType) {
 		switch (cardType) {
 			case Visa:
-				visaView.setEnabled(true);
-				break;
 			case MasterCard:
-				mastercardView.setEnabled(true);
-				break;
 			case Amex:
-				amexView.setEnabled(true);
-				break;
 			case Discover:
-				discoverView.setEnabled(true);
-				break;
+				return true;
 			default:
-				enableCards(true);
-				break;
+				return false;
 		}
 	}
 
@@ -159,7 +158,8 @@
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
 		final CreditCardEntryView$SavedState newState = new CreditCardEntryView$SavedState(superState);
-		newState.cardType = selectedCardType;
+		// Only the code is stored; onRestoreInstanceState maps it back to the type.
+		newState.cardType = selectedCardType.getCode();
 
 		Logger.debug(TAG, "onSaveInstanceState: " + newState.cardType);
 
@@ -178,18 +178,24 @@
 
 		Logger.debug(TAG, "onRestoreInstanceState: " + savedState.cardType);
 
-		// Maps the saved int back to a CardType by its code; the first match sets the icons and
-		// ends the method.
+		// The type is recorded again as well as shown, so that the next save writes the same code
+		// even if the card number is not touched in between.
+		selectCardType(cardTypeForCode(savedState.cardType));
+	}
+
+	/**
+	 * Maps a saved int back to a CardType by its code. The first match wins; a code that belongs
+	 * to no type counts as no type known.
+	 */
+	private static CardType cardTypeForCode(int code) {
 		for (final CardType cardType : CardType.values()) {
-			if (cardType.getCode() == savedState.cardType) {
-				enableCardType(cardType);
-				return;
+			if (cardType.getCode() == code) {
+				return cardType;
 			}
 		}
 
 		// none matched
-		enableCards(true);
-
+		return CardType.Blank;
 	}
 
 	public void setCardEntryListener(ValidationListener l) {
